The guessing home presenter is harder to follow than its job warrants. The rule for a match list URL spells out the first league's address twice and sits inside the fetching code. The parsed match result lives in a shared field that is emptied after every response, so reading one response means thinking about the others. Both response handlers also bury their work in nested conditions. Please simplify this so each rule is stated once and a match response never depends on an earlier one. URLs, delivered results and the presenter's public methods must stay as they are.

getMatchData does two jobs at the moment. It works out which URL to ask for, and it fetches that URL and hands the parsed result to the view. The first job is an if/else in which both branches walk the same chain, homeModel.getData().getLeagues().get(0).getJsonUrl(), and the second branch then appends a league filter. Seeing that the two differ only by a suffix means comparing two long lines, and a change to where the base address comes from has to be made twice.

The second awkward spot is matchModel. It is a field, but nothing is ever kept in it: the callback fills it only when it is null, passes it to the view, and sets it back to null at the end. In normal running the null test is therefore always true, and the comment beside the reset exists mainly to explain why the field does not get in the way. A value that is born and dies inside one callback should be a local variable there.

For the URL I move the rule into a private buildMatchUrl(int index), placed directly under the existing comment that already describes that rule. It reads the first league's URL once, returns it for index 0, and otherwise returns it with the encoded filter. getMatchData then has one assignment before the fetch, and gets a short comment of its own about needing the home model and about the index that comes back with the result.

Take a first league URL of "base?x=1" and a league at index 2 named "Top League". Today index 0 takes the first branch and matchUrl becomes "base?x=1"; index 2 takes the other and gives "base?x=1&league=Top+League". With the helper, index 0 returns leagueUrl, again "base?x=1", and index 2 returns the same string plus "&league=Top+League". The order of evaluation holds as well: the first league is read before the one at index, so an index beyond the list still fails at the same lookup and leaves matchUrl untouched.

The catch block needs care. Today, if encoding fails, the stack trace is printed, the assignment never happens, and the fetch goes ahead with whatever matchUrl held before. Returning matchUrl from the catch keeps exactly that. Falling back to the unfiltered URL would arguably be tidier, but it would be a different result, and "utf-8" is a charset every Java platform must support, so the branch is not worth a change of behaviour. I keep matchUrl as a field for a similar reason: its comment calls it shared by all calls, and another class in the package could read it.

In the match callback, the test becomes a plain check for a missing jsonObject, followed by a local matchModel. Suppose a response for index 1 arrives and then one for index 2. Today the first sets the field, delivers with 1 and clears it, and the second does the same with 2. With the local, each response parses its own object and delivers it with the captured index, so the view receives the same two calls. A null jsonObject still delivers nothing.

There is one corner where the field really does matter. If the view throws out of onGetMatchsSucceed, the reset is skipped, and should the app carry on, the next response finds matchModel set and is dropped before the field is cleared. The same would happen to a response handled while another is still being delivered. With a local neither can occur, which is what the request for independent responses calls for. Everything a caller gets in ordinary use is unchanged: ActivityGuessingHome calls getHomeData(url), getMatchData(position) and getMatchData(0), and those signatures stay.

I did consider one generic fetch-and-parse method for both calls, as the callbacks look alike. They differ where it counts, though. The home handler must skip parsing altogether once homeModel is set, and must store the model even when no view is attached, whereas the match handler parses every response and stores nothing. A shared method would need an extra callback type and would either parse late home responses needlessly or take a flag. Giving both the same flat shape, an early return followed by parse and deliver, is the smaller gain but the honest one. In the home handler the condition is simply negated, so a second home response or a null object still does nothing.

A test should pin the URL for index 0 and for a league whose name contains a space, two successive match responses each arriving with its own index, a null response delivering nothing, and a second home response being ignored. It would also be worth having a view that throws on the first match result and checking that the second is still delivered. That needs a stand-in for DataFetchModule.getInstance(), and whether one can be put in place easily still has to be checked.

@@ -20,7 +20,6 @@
 
 public class GuessingHomePresenter extends BasePresenter<IGuessingHomeView> {
     private GuessingHomeModel homeModel;
-    private GuessingMatchModel matchModel;
     /**
      * Shared by all calls; each getMatchData overwrites it before fetching.
      */
@@ -32,11 +31,12 @@
             public void onJsonGet(int i, String s, JSONObject jsonObject) {
                 // homeModel is kept once set, so only the first home response is delivered and
                 // used for later match URLs.
-                if (homeModel == null && jsonObject != null) {
-                    homeModel = JsonUtil.fromJson(jsonObject.toString(), GuessingHomeModel.class);
-                    if (getMvpView() != null) {
-                        getMvpView().onGetLeaguesSucceed(homeModel);
-                    }
+                if (homeModel != null || jsonObject == null) {
+                    return;
+                }
+                homeModel = JsonUtil.fromJson(jsonObject.toString(), GuessingHomeModel.class);
+                if (getMvpView() != null) {
+                    getMvpView().onGetLeaguesSucceed(homeModel);
                 }
             }
         });
@@ -47,30 +47,37 @@
      * league at that position. For index 2 with league name "Top League", the URL becomes the
      * first league's URL plus &league=Top+League, since URLEncoder turns spaces into +.
      */
+    private String buildMatchUrl(int index) {
+        String leagueUrl = homeModel.getData().getLeagues().get(0).getJsonUrl();
+        if (index == 0) {
+            return leagueUrl;
+        }
+        try {
+            return leagueUrl + "&league=" + URLEncoder.encode(homeModel.getData().getLeagues().get(index).getLeagueName(), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // Not expected for utf-8; the previous URL stays in use.
+            return matchUrl;
+        }
+    }
+
+    /**
+     * Needs the model from getHomeData. The view gets the matches together with the index that
+     * was asked for.
+     */
     public void getMatchData(final int index) {
-
-        if (index == 0) {
-            matchUrl = homeModel.getData().getLeagues().get(0).getJsonUrl();
-        } else {
-            try {
-                matchUrl = homeModel.getData().getLeagues().get(0).getJsonUrl() + "&league=" + URLEncoder.encode(homeModel.getData().getLeagues().get(index).getLeagueName(), "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        matchUrl = buildMatchUrl(index);
 
         DataFetchModule.getInstance().fetchJsonGet(matchUrl, new DataFetchListener.JsonListener() {
             @Override
             public void onJsonGet(int i, String s, JSONObject jsonObject) {
-                if (jsonObject != null && matchModel == null) {
-                    matchModel = JsonUtil.fromJson(jsonObject.toString(), GuessingMatchModel.class);
-                    if (getMvpView() != null) {
-                        getMvpView().onGetMatchsSucceed(matchModel, index);
-                    }
+                if (jsonObject == null) {
+                    return;
                 }
-                // Cleared after every callback, so each request parses afresh and is delivered
-                // with the index it was made for.
-                matchModel = null;
+                GuessingMatchModel matchModel = JsonUtil.fromJson(jsonObject.toString(), GuessingMatchModel.class);
+                if (getMvpView() != null) {
+                    getMvpView().onGetMatchsSucceed(matchModel, index);
+                }
             }
         });
 
